The one-line summary of an AuthState that gets logged when a token refresh fails leaves out several facts needed to diagnose the failure. It shows the access token's expiry time but not whether that time has already passed. It also says nothing about the ID token or the scope the state holds. A reader of the log has to compare timestamps by hand and cannot tell whether an ID token or a scope was present. The summary should carry these three facts as well. Any ID token must stay masked in the same way as the other tokens.

Today `describe` collects the access token, its expiry, the refresh token, the two endpoints and the exception. It joins them into one `AuthState(...)` string. The access token and its expiry are taken from the last token response first and from the last authorization response second. The refresh token comes from the state and then from the token response. Both tokens are passed through `SecretMasker.mask`. The expiry is printed with the shared `dateFormat`, and every missing part prints as the text null. The refresh code calls this function when it logs a failed refresh, plain or fatal, so the string is mostly read in error logs.

Three things are missing from that string. First, the expiry is shown only as a formatted date with a zone offset. Telling an expired token from a valid one then means reading the date and comparing it with the time the log line was written. That is easy to get wrong across zones. Second, an OpenID provider returns an ID token beside the access token, and whether one came back helps explain many refresh failures, yet it never appears. Third, the state's scope is not shown, although a narrowed or missing scope is a common reason a server rejects a refresh.

For the ID token I use the same rule the function already applies to the access token and its expiry. That means `tokenResp.idToken` first, and `authResp.idToken` when the token response has none or there is no token response. Keeping one rule for all values taken from the two responses keeps the summary coherent. The ID token is a bearer credential just like the others, so it goes through `SecretMasker.mask` in a block shaped like the existing refresh-token block, and stays null when absent.

For the expired flag I could ask the state for `getNeedsTokenRefresh()`. That looks only at the state's own current access token expiry and adds a tolerance window, so it could disagree with the date printed right next to it, which may come from the authorization response through the fallback. Instead I compare the same `atExpiration` value that is formatted with `System.currentTimeMillis()`. An expiry at or before now counts as expired. The flag then always describes exactly the date shown. When there is no expiry the flag stays null and prints as null, which matches how every other missing part is shown.

The scope is read with `authState.getScope()` directly inside the builder chain. It is not a secret, and it needs no fallback because the state already keeps the scope from the response or the request. That is what the comment on `updateWithResponse` describes.

The output format changes, and that is the point of the task. After `accessTokenExpirationTime=` comes `accessTokenExpired=`. After `refreshToken=` come `idToken=` and `scope=`. Every existing key keeps its text and relative order, so anyone scanning logs for the old keys still finds them. The callers only pass the string to the logger, so nothing parses it. The header comment, which says both tokens go through `SecretMasker.mask`, becomes false with three tokens and has to be reworded. It also gains a mention of the new flag and the scope.

For an empty state the current output is AuthState(accessToken=null, accessTokenExpirationTime=null, refreshToken=null, tokenEndpoint=null, authorizationEndpoint=null, exception=null). The new output is AuthState(accessToken=null, accessTokenExpirationTime=null, accessTokenExpired=null, refreshToken=null, idToken=null, scope=null, tokenEndpoint=null, authorizationEndpoint=null, exception=null). Now take a state whose token response carries an access token, an ID token and an expiry of 0. Today it prints the masked access token, the epoch as a date in the device's zone and no hint of an ID token. Afterwards it also shows accessTokenExpired=true and the masked ID token. It also shows the scope when the state has one.

A test should pin down several cases. An expiry one hour ahead gives false, and one an hour back gives true. An ID token present only in the authorization response is still reported. A token-response ID token wins over the authorization response's. The ID token never appears unmasked. An empty state prints every key, including the three new ones, with null.

@@ -2,8 +2,9 @@
  * Builds a single-line text summary of an AppAuth AuthState, and feeds an authorization response
  * into a state. describe reads the state's exception, last token response and last authorization
  * response. It takes each value from the token response first and the authorization response
- * second, and formats the expiry with the shared dateFormat. Both tokens go through
- * SecretMasker.mask before they are appended.
+ * second, and formats the expiry with the shared dateFormat. It also reports whether that expiry
+ * already lies in the past, and the scope the state holds. All three tokens (access, refresh and
+ * ID) go through SecretMasker.mask before they are appended.
  */
 package unnamed;
 
@@ -66,11 +67,25 @@
          atExpiration = authResp.accessTokenExpirationTime;
       }
 
+      // The ID token follows the same order: token response first, authorization response second.
+      String idToken = null;
+      if (tokenResp != null) {
+         idToken = tokenResp.idToken;
+      }
+
+      if (idToken == null && authResp != null) {
+         idToken = authResp.idToken;
+      }
+
       String expirationTimeStr = null;
+      // Stays null without an expiry, so it prints as null like the expiry itself.
+      Boolean expired = null;
       if (atExpiration != null) {
          // The expiry is read as milliseconds since the epoch, which is what Date(long) expects.
          Date expirationDate = new Date(atExpiration.longValue());
          expirationTimeStr = dateFormat.format(expirationDate);
+         // Compared with the same value that is printed, so the flag always matches the date shown.
+         expired = Boolean.valueOf(atExpiration.longValue() <= System.currentTimeMillis());
       }
 
       // The state's own refresh token wins; the last token response is consulted only when that
@@ -107,9 +122,15 @@
          refreshToken = null;
       }
 
+      if (idToken != null) {
+         idToken = SecretMasker.mask(idToken);
+      } else {
+         idToken = null;
+      }
+
       // Null parts are appended as the text null, so every key still appears in the output for an
       // empty state.
-      return builder.append(at).append(", accessTokenExpirationTime=").append(expirationTimeStr).append(", refreshToken=").append(refreshToken).append(", tokenEndpoint=").append(tokenEndpoint).append(", authorizationEndpoint=").append(authorizationEndpoint).append(", exception=").append(exception).append(')').toString();
+      return builder.append(at).append(", accessTokenExpirationTime=").append(expirationTimeStr).append(", accessTokenExpired=").append(expired).append(", refreshToken=").append(refreshToken).append(", idToken=").append(idToken).append(", scope=").append(authState.getScope()).append(", tokenEndpoint=").append(tokenEndpoint).append(", authorizationEndpoint=").append(authorizationEndpoint).append(", exception=").append(exception).append(')').toString();
    }
 
    public static final void updateWithResponse(AuthState authState, AuthorizationResponse response) {
